A level can only report pedestrian density at a single point. Anyone who wants to know how crowded a hall, a restricted area or a passage is has to pick sample points by hand, without knowing the field's cell size, and can easily miss the worst spot. We want the level to report average and highest density, and where the highest value is, for a rectangle, for one or all restricted areas, along a straight line, and at the positions of its pedestrians. Places outside the level must not dilute the figures. Existing point queries must behave as before.

The only density question this class answers today is a pointwise one. The method taking x and y passes the pair to the proximity field and returns one number, building the field on first use. That suits a caller who already knows where to look, but it says nothing about a hall, a queueing area or a corridor as a whole.

The gap matters because the missing information sits here. The proximity field is built with cells of CELL_SIZE, 0.5 m, converted to pixels through the level's space, and that constant is private. A caller who loops over points must therefore guess a step. Too coarse a step jumps over whole cells and can miss the crowded one, and too fine a step probably pays for repeated reads of much the same value.

I want the navigator to do the sampling itself and return a small result object holding the mean, the highest value, the place of that value and the number of samples. Returning only a mean would hide the one congested corner that usually matters most, and returning only a maximum would make a single tight group look like a full hall. Both come out of the same pass, so one object carrying them is cheaper than two methods that each repeat the sampling.

For a rectangle I divide the region into equal tiles whose sides never exceed one cell, and read the density at each tile centre. The alternative is stepping from the lower edge by exactly one cell, but that leaves a partial strip at the far edge which is either ignored or given the same weight as a full one. Equal tiles make a plain average an area average, whatever the size of the region.

Take a space at 10 px per meter, where a cell is 5 px, and a region from (0, 0) to (12, 7) lying inside the level. Today a caller might ask for the density at (6, 3.5) and get that one value. With the new query the width gives three columns and the height two rows, so there are six samples, at x of 2, 6 and 10 and y of 1.75 and 5.25. If the field holds 1.2 at (10, 5.25) and 0 at the other five, the mean is 0.2, the highest value is 1.2, and its position is reported as that point.

The part of a region beyond the level needs a rule. The proximity field covers the avoidance field's envelope expanded by 200.0, so there is a margin that belongs to the field but not to the level itself. Counting that margin would pull averages down for any region drawn a little too large. I clip rectangles to the level's envelope before dividing them, and the helper that takes each sample also refuses points outside it, so lines and pedestrian positions follow the same rule.

Restricted areas are not always rectangles, so for them I tile the bounding box and keep only the centres that the area geometry contains. I prepare the geometry once per measurement, because the same containment question is asked for every tile. JTS is already a dependency through Envelope, and its prepared geometries exist for this kind of repeated test.

A narrow shape can slip between all the tile centres. With 5 px cells, a frame 1 px thick around a 20 by 20 px square has centres at 2.5, 7.5, 12.5 and 17.5 on each axis, and none of them falls on the frame. Reporting nothing for an area that clearly exists would be misleading, so in that case I take one sample at an interior point of the geometry. It is a coarse answer, but the sample count of one says so openly.

A passage is better described by a line across or along it than by a box. I split the segment into equal pieces no longer than a cell and sample the middle of each, the same idea in one dimension. A segment from (0, 0) to (12, 0) gives three samples, at x of 2, 6 and 10. If both ends coincide, the length is zero and the single sample falls on that point, which agrees with the existing point query.

Averages over ground and averages over people answer different questions. A large hall with one dense cluster has a low area mean, while nearly everyone in it stands in a crowd. So I also read the density at each registered agent's position. I skip nothing but positions outside the level, and I do not subtract an agent's own contribution, because whether the field includes it is its own business; the comment on that method states that the values are taken as they are, including whatever the agent itself adds.

An area node without restricted area data has no geometry I can measure through this class, so the single-area query returns null there, as the neighbouring lookup of restricted area sources does according to its comment. A region entirely outside the level is a different case: the question is valid and there is simply nothing to measure. That gives an empty result with a mean and a maximum of zero and a position of NaN, and callers can tell it from a truly uncrowded place by asking whether it is empty. For all restricted areas together I return a linked map keyed by node, so the order of the level data carries over.

The sampling step has to be the field's cell size, not a second number that happens to match it. Both field builders convert CELL_SIZE to pixels inline, so I move that conversion into one private helper and let the two builders and the sampling use it. The fields get the same value as before. The constant's comment needs to mention its additional role as well.

I keep no new state in the navigator. It is serializable, and a stored running peak would add a field that an older saved model does not have. Every result is calculated on request from the field as it stands, and the result object is serializable so that a model may keep it. DensityMapSync already takes the proximity field from this class, and that accessor is untouched, as are both point queries.

Tests should pin the 12 by 7 example down to its six positions, check that a region half outside the level gives the same figures as its inner half, and that one fully outside gives an empty result. They should also cover the thin frame with its single sample, a zero-length line, a node without restricted area data, and the agreement of a one-sample line with the point query. One cost deserves a check on large levels: a whole-level measurement reads roughly one value per cell, so it is better called at intervals than on every step of each pedestrian.

@@ -42,18 +42,28 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 
 /**
  * Encapsulates NavMesh related data for a certain level of the space.
  *
  * <p> Navigation components and animators are created lazily when needed.
+ *
+ * <p> Pedestrian density can be read at a single point, or summarized over a rectangle, a
+ * restricted area, a straight line or the positions of the registered agents.
  */
 class LevelNavigator implements INavMeshVertexFinder, Serializable
 {
 	private static final long serialVersionUID = 1;
 
-	/** Cell size and minimum portal width, in meters. */
+	/**
+	 * Cell size and minimum portal width, in meters. The cell size is also the largest distance
+	 * between neighbouring samples when density is summarized.
+	 */
 	private final double CELL_SIZE = 0.5;
 	/**
 	 * Both values are converted to pixels through the level's space before use, so the on-screen
@@ -519,6 +529,27 @@
 			proximityField.updateAll();
 	}
 
+	/**
+	 * Summarizes the density at the current positions of all agents of this level.
+	 *
+	 * <p> Unlike a summary over a region, every agent has the same weight here, so the mean tells
+	 * how crowded it is around an average pedestrian. The values are taken from the proximity
+	 * field as they are, including whatever the agent itself adds to it.
+	 *
+	 * @return the density summary, empty if there are no agents inside the level.
+	 */
+	DensitySummary summarizeAgentDensity()
+	{
+		DensitySummary summary = new DensitySummary();
+		for (Agent agent : agents)
+		{
+			Point position = PedExtension.findExtension(agent).getPosition();
+			this.sampleDensity(summary, position.x, position.y);
+		}
+
+		return summary;
+	}
+
 	// NavMeshVertexFinder -------------------------------------------------------------------
 
 	@Override
@@ -559,6 +590,115 @@
 	}
 
 	/**
+	 * Summarizes the density over a rectangular region.
+	 *
+	 * <p> The region is divided into equal tiles not larger than a field cell, and the density is
+	 * read at the center of every tile. Parts of the region outside the level are ignored.
+	 *
+	 * @param region a region in the space.
+	 * @return the density summary, empty if the region lies outside the level.
+	 */
+	DensitySummary summarizeDensity(Envelope region)
+	{
+		DensitySummary summary = new DensitySummary();
+		this.sampleRegion(summary, region, null);
+
+		return summary;
+	}
+
+	/**
+	 * Summarizes the density along a straight line, e.g. across a passage.
+	 *
+	 * <p> The line is divided into equal pieces not longer than a field cell, and the density is
+	 * read in the middle of every piece. Pieces with the middle outside the level are ignored.
+	 *
+	 * @param from the first end of the line.
+	 * @param to the second end of the line, may be equal to the first one.
+	 * @return the density summary, empty if no sample lies inside the level.
+	 */
+	DensitySummary summarizeDensity(Point from, Point to)
+	{
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		int count = this.countSamples(Math.hypot(dx, dy));
+
+		DensitySummary summary = new DensitySummary();
+		for (int i = 0; i < count; i++)
+		{
+			double ratio = (i + 0.5) / count;
+			this.sampleDensity(summary, from.x + dx * ratio, from.y + dy * ratio);
+		}
+
+		return summary;
+	}
+
+	/*
+	Summarizes the density inside a geometry of any shape.
+	 */
+	private DensitySummary summarizeGeometry(Geometry geometry)
+	{
+		DensitySummary summary = new DensitySummary();
+		this.sampleRegion(summary, geometry.getEnvelopeInternal(),
+				PreparedGeometryFactory.prepare(geometry));
+
+		// A narrow shape may pass between all tile centers, so use a point inside it instead.
+		if (summary.isEmpty())
+		{
+			Coordinate inside = geometry.getInteriorPoint().getCoordinate();
+			// Null for an empty geometry
+			if (inside != null)
+				this.sampleDensity(summary, inside.x, inside.y);
+		}
+
+		return summary;
+	}
+
+	/*
+	Samples tile centers of the region. If the shape is not null, only centers inside it count.
+	 */
+	private void sampleRegion(DensitySummary summary, Envelope region, PreparedGeometry shape)
+	{
+		// Clip first, so that the tiles cover only the level
+		Envelope bounds = region.intersection(this.getEnvelope());
+		if (bounds.isNull())
+			return;
+
+		int columns = this.countSamples(bounds.getWidth());
+		int rows = this.countSamples(bounds.getHeight());
+		double tileWidth = bounds.getWidth() / columns;
+		double tileHeight = bounds.getHeight() / rows;
+
+		for (int row = 0; row < rows; row++)
+		{
+			double y = bounds.getMinY() + (row + 0.5) * tileHeight;
+			for (int column = 0; column < columns; column++)
+			{
+				double x = bounds.getMinX() + (column + 0.5) * tileWidth;
+				if (shape == null || shape.contains(
+						shape.getGeometry().getFactory().createPoint(new Coordinate(x, y))))
+					this.sampleDensity(summary, x, y);
+			}
+		}
+	}
+
+	/*
+	Adds the density at the given point to the summary, unless the point is outside the level.
+	 */
+	private void sampleDensity(DensitySummary summary, double x, double y)
+	{
+		if (this.getEnvelope().contains(x, y))
+			summary.add(x, y, this.getDensity(x, y));
+	}
+
+	/*
+	Number of equal pieces, at least one, which are not longer than a field cell.
+	 */
+	private int countSamples(double length)
+	{
+		return (int) Math.max(1, Math.ceil(length / this.getCellSize()));
+	}
+
+	/**
 	 * Returns the restricted area source associated with the passed area node.
 	 *
 	 * @param area an area node.
@@ -580,6 +720,36 @@
 	}
 
 	/**
+	 * Summarizes the density inside a restricted area.
+	 *
+	 * @param area an area node.
+	 * @return the density summary, or {@code null} if the node has no restricted area data.
+	 */
+	DensitySummary summarizeDensity(AreaNode<?> area)
+	{
+		RestrictedAreaData data = this.getRestrictedAreaData(area);
+		if (data == null)
+			return null;
+
+		return this.summarizeGeometry(data.getGeometry());
+	}
+
+	/**
+	 * Summarizes the density inside every restricted area of this level.
+	 *
+	 * @return density summaries by area node, in the order of the level data.
+	 */
+	Map<AreaNode<?>, DensitySummary> summarizeRestrictedAreas()
+	{
+		Map<AreaNode<?>, DensitySummary> summaries =
+				new LinkedHashMap<AreaNode<?>, DensitySummary>();
+		for (RestrictedAreaData data: levelData.getAllRestrictedAreaData())
+			summaries.put(data.getAreaNode(), this.summarizeGeometry(data.getGeometry()));
+
+		return summaries;
+	}
+
+	/**
 	 * Returns an a container of a particular area node.
 	 *
 	 * @param area an area node to get data from.
@@ -611,6 +781,14 @@
 	}
 
 	// Static --------------------------------------------------------------------------------
+
+	/**
+	 * Cell size of the avoidance and proximity fields in pixels, e.g. 5 px at 10 px per meter.
+	 */
+	private double getCellSize()
+	{
+		return this.toPixels(CELL_SIZE, AgentConstants.METER);
+	}
 
 	private void buildMesh()
 	{
@@ -650,7 +828,7 @@
 	private void buildAvoidanceField()
 	{
 		// Create
-		avoidanceField = new ConstraintGrid(this, this.toPixels(CELL_SIZE, AgentConstants.METER));
+		avoidanceField = new ConstraintGrid(this, this.getCellSize());
 		avoidanceField.addConstraints(levelData.getConstraints());
 
 		// Add agents
@@ -666,7 +844,7 @@
 		// Create
 		proximityField = new PedGrid(this, JTSUtils.expand(
 				getAvoidanceField().getEnvelope(), 200.0),
-				this.toPixels(CELL_SIZE, AgentConstants.METER));
+				this.getCellSize());
 
 		// Add agents
 		agents.forEach(proximityField::addAgent);
@@ -705,6 +883,83 @@
 			areaData.put(node, new PedAreaNodeState(this, (AreaNode<Agent>) node));
 	}
 
+	// Density summary -----------------------------------------------------------------------
+
+	/**
+	 * Density values sampled at a number of points of the level.
+	 */
+	static final class DensitySummary implements Serializable
+	{
+		private static final long serialVersionUID = 1;
+
+		/** Number of samples taken. */
+		private int sampleCount;
+		/** Sum of all sampled values. */
+		private double total;
+		/** The highest sampled value. */
+		private double max;
+		/** Position of the highest value, NaN while there are no samples. */
+		private double maxX = Double.NaN;
+		private double maxY = Double.NaN;
+
+		private DensitySummary()
+		{
+		}
+
+		private void add(double x, double y, double density)
+		{
+			// The first of several equal values keeps its position.
+			if (sampleCount == 0 || density > max)
+			{
+				max = density;
+				maxX = x;
+				maxY = y;
+			}
+
+			total += density;
+			sampleCount++;
+		}
+
+		/**
+		 * @return {@code true} if there was nothing to measure inside the level.
+		 */
+		boolean isEmpty()
+		{
+			return sampleCount == 0;
+		}
+
+		int getSampleCount()
+		{
+			return sampleCount;
+		}
+
+		/**
+		 * @return the average of all samples, or 0 if the summary is empty.
+		 */
+		double getMean()
+		{
+			return sampleCount == 0 ? 0 : total / sampleCount;
+		}
+
+		/**
+		 * @return the highest sampled value, or 0 if the summary is empty.
+		 */
+		double getMax()
+		{
+			return max;
+		}
+
+		double getMaxX()
+		{
+			return maxX;
+		}
+
+		double getMaxY()
+		{
+			return maxY;
+		}
+	}
+
 	// Measurement convertion ----------------------------------------------------------------
 
 	double toPixels(double length, LengthUnits units)
